The database checks in these tests only ever look at the first row a query returns. Nothing pins down how many events are left after a clean-up, how many drop records exist, or how many events a report send writes. When a query unexpectedly returns nothing, the failure is an unhelpful cursor-index error with no hint of which query was empty. The tests should be able to assert row counts, and an empty result should fail with the query named. That way, over-eager deletion or duplicate writes are caught.

Today the only way the tests query the database directly is `row(sql)`. It runs the query with `rawQuery`, calls `c.moveToNext()` and ignores the result, then hands back the cursor for the caller to read columns from. The comment above that call admits the weakness: the query must return a row. If it returns none, the first `getString` or `getBlob` throws a cursor-index exception. That exception says nothing about which query came back empty, so a broken test reads as a cursor bug rather than a missing row.

The second gap is that every assertion is about one row. In `events`, `cleanUp(10)` is checked for returning 2, and the first row of `log_event_dropped` is checked for "t MESSAGE_TOO_OLD 2". Neither check shows that the events table really shrank. A store that reported 2 but deleted more or fewer rows would pass. So would one that wrote a second drop record. The same holds in `reportsSent`: the test reads the transport name of the first event but never checks how many events the report send produced.

The option I want is a row count that sits next to `row`. I'll add a `count(sql)` helper that runs the query the same way, returns `getCount()`, and closes its cursor in a try-with-resources. `Cursor` is `Closeable`, so no new import is needed. I could have counted with `SELECT COUNT(*)` through `row(...).getInt(0)`, but that leaves the cursor open and reads less plainly. A dedicated helper keeps each call site to a single assertion.

For the empty-result case I'll wrap the existing `moveToNext()` in `assertTrue("no row for " + sql, ...)`. Every current caller expects a row, so none of them changes behaviour. A future query that comes back empty now fails with a message that carries the SQL. The comment above that line has to be rewritten, because its claim that callers must return a row becomes an enforced check.

In `events`, four events exist after the loop: the SESSION_START event logged through `k_2`, plus the events at timestamps 5, 6 and 50. So `count("SELECT * FROM events")` should be 4 before the clean-up. `cleanUp(10)` returns 2, and the single drop record names transport t with count 2. That tells me the two removed rows are the ones at 5 and 6. The event at 50 and the session event remain, so the count afterwards must be 2. A second `cleanUp(10)` has nothing older left to remove, so it should return 0. The drop table should still hold exactly one row, because nothing was dropped the second time. The first row's "t MESSAGE_TOO_OLD 2" check stays as it is, so a count of 1 there pins down that no extra zero record appears.

In `reportsSent`, the first sender is a plain lambda that returns tasks and never touches the store. After the first idle, `count("SELECT * FROM events")` must therefore be 0. This guards against `sendReports` persisting anything on its own. The second run goes through `i0_2.through(s)` and its result is `[true, false]`. One report, the leftover `bad` file, succeeds, and the folder fails. So exactly one event with transport `FIREBASE_CRASHLYTICS_REPORT` should exist. That is probably one stored event per successful report, which is what the existing `transport_name` read already implies for the first row. I'll assert the count with a WHERE clause on that transport name, so the check does not depend on what else shares the table.

Edge cases are few. `count` must close its cursor even when the assertion around it fails, and try-with-resources covers that. The new `assertTrue` in `row` leaves the cursor positioned exactly where it was before, so no caller's column reads move. The `pluginHandler` query on `transport_contexts` also goes through `row`. It gains the clearer failure for free, and its check is not loosened.

Nothing outside the test file changes. No existing assertion is dropped or weakened. Each new assertion adds a number that follows from values already in the test: 4 and 2 around the clean-up, 0 and 1 for the drop table and the second clean-up, and 0 and 1 in the report send.

@@ -35,10 +35,17 @@
 
     Cursor row(String sql) {
         Cursor c = s.getReadableDatabase().rawQuery(sql, null);
-        // Leaves the cursor on the first row; callers read columns straight away, so the query
-        // must return a row.
-        c.moveToNext();
+        // Leaves the cursor on the first row; callers read columns straight away, so a query
+        // that returns no row fails here, naming the query, rather than on the first column read.
+        assertTrue("no row for " + sql, c.moveToNext());
         return c;
+    }
+
+    /** Returns how many rows the query returns, closing its cursor. */
+    int count(String sql) {
+        try (Cursor c = s.getReadableDatabase().rawQuery(sql, null)) {
+            return c.getCount();
+        }
     }
 
     File file(String path) throws IOException {
@@ -53,11 +60,17 @@
         var o = new JSONObject(new String(row("SELECT payload FROM events").getBlob(0), UTF_8));
         assertEquals("SESSION_START s1", o.get("eventType") + " " + o.get("sessionId"));
         for (long t : new long[] {5, 6, 50}) event(t);
+        assertEquals(4, count("SELECT * FROM events"));
         // cleanUp(10) reports two removed events, and log_event_dropped records them in one row:
         // transport t, reason MESSAGE_TOO_OLD, count 2.
         assertEquals(2, s.cleanUp(10));
+        // Only the events at 5 and 6 go; the one at 50 and the session event remain.
+        assertEquals(2, count("SELECT * FROM events"));
         Cursor c = row("SELECT * FROM log_event_dropped");
         assertEquals("t MESSAGE_TOO_OLD 2", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
+        // A second clean-up finds nothing older and records no further drop.
+        assertEquals(0, s.cleanUp(10));
+        assertEquals(1, count("SELECT * FROM log_event_dropped"));
     }
 
     @Test public void pluginHandler() {
@@ -84,10 +97,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of(false, true, true), t.getResult());
         assertTrue(!ok.exists() && bad.exists() && new File(dir, "reports/full").exists());
+        assertEquals(0, count("SELECT * FROM events")); // the first sender never reaches the store
         t = new i0_2(i0_2.through(s), p, null).sendReports();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of(true, false), t.getResult()); // a folder can't be read
         assertEquals("FIREBASE_CRASHLYTICS_REPORT", row("SELECT transport_name FROM events").getString(0));
+        // Only the one report that was sent is stored.
+        assertEquals(1, count("SELECT * FROM events WHERE transport_name = 'FIREBASE_CRASHLYTICS_REPORT'"));
     }
 
     @Test public void sessionFiles() throws IOException {
